A page that registers a download callback hears nothing until the download's next event. If the download is already paused, finished, failed or installed at that point, that event may be a long time coming, and the page shows a stale button or progress bar. Let whoever registers a callback ask for the download's present status to be sent to that callback straight away, in the same message form as later notifications. Callbacks registered earlier must not get an extra message, and registrations that do not ask for this must behave as they do today.

Registration today is purely passive. addCallback checks that action and callbackId are non-empty, builds the id, and puts a CallbackEntry into the callbacks map. Nothing is sent. The only place that turns entries into messages is the loop in notifyListeners, and that loop runs when something about the download is being announced. A callback that arrives between two announcements therefore knows nothing until the second one.

That is tolerable while a download is running, because progress probably changes soon. It is much worse in the resting states. A paused download stays paused until the user acts, and a finished or failed one may never announce anything again. A page opened at that moment has registered correctly and still has no message to draw its button from.

The page side could ask for the status separately, since getStatus already returns the codes the page reads. But that gives only a code, without progress, URL or key, and it leaves a second path to interpret on the receiving end. Sending the present status through the same H5Message and the same JSON builder means the page needs only the handler it already has for later notifications.

I want this to be a choice made at registration. Some callers may already fetch the status themselves, and an unexpected extra message would change what they see. So the four-argument addCallback keeps its signature and passes false to a new five-argument form, which holds the existing body plus one conditional step after the entry is stored. With false, the map is updated exactly as now and nothing is posted.

The tempting shortcut is to call notifyListeners from addCallback. Its loop goes over every key in callbacks, so with three pages registered, adding a fourth would send a repeated status to the other three. I prefer to address the new entry alone. To avoid two copies of the message assembly, I move the per-entry part of the loop into buildMessage: it returns null for a missing entry or an empty callbackId, and otherwise fills in action, callbackId and data, including the wrapCallbackParams(null, 202) substitute when the JSON is empty. The loop adds whatever is not null, so the messages it collects are the same as before.

The new notifyCurrentStatus decides what to say. For the code it relies on getStatus, with one exception. getStatus works from the presenter's state for the model's URI, which describes the file, and an installed app has no code of its own there. I check the model's own status for STATUS_INSTALL_SUCCESS first and send "6" in that case. Without that check a page could be told that a package is ready to install when the app is already on the device, or that nothing has happened at all if the URI is gone.

Order matters for the percent. The comment on getStatus says it resets percent and size when there is no URI or the download has not started. If I read the percent first, I could pair "0" with a leftover value. So the code is fetched first and the percent is read afterwards, and only for "1" and "2". Codes "3" and "6" always carry "100", and everything else carries "0".

Take a download paused at 40 percent and a page registering action "a" with callbackId "cb1". Under the present lines the entry goes into the map, addCallback returns, and no list is posted. Under the new lines, with the option on, getStatus gives "2", the progress becomes "40", the URL is the model's URI as a string, and a list holding one message for "cb1" is posted. With the option off, the result is the same as today. Now take a failed download: the code is "4", progress stays "0" and the URL is replaced by an empty string, because I want it to have the same shape as the failure message sent when a download stops.

A few edges need settling. If the proxy holds no model, notifyCurrentStatus returns quietly, since there is no key to report and no download to describe; the callback is still registered. If the model has no URI, the URL is sent as an empty string instead of failing on toString. If action or callbackId is empty, addCallback returns before the entry exists, so the option has no effect. Registering the same id again with the option on replaces the entry and sends the status again, which is right for a page that has reloaded.

I deliberately leave lastStatus alone. As I understand it, that field exists to keep repeated app-state reports from going out twice, and it speaks for all callbacks at once. If telling one newcomer about the present status moved it forward, the older callbacks could miss a change they have not been told about. The message goes out after callbacks.put, and no iteration over the map is in progress in that method, so a receiver that reacts by removing its callback should cause no trouble, even if the bus delivers synchronously.

Some comments have to follow the behaviour. The one on callbacks says each notification goes to every entry, which stops being the whole truth. The one on CallbackEntry says its values are copied into what notifyListeners posts, but there is now a second sender. The one on getStatus should say that an installed app is handled separately, so nobody assumes its result covers every code a page may receive.

Tests should pin down that the four-argument call posts nothing, and that the option posts exactly one single-element list addressed to the new callback even when others are registered. For the contents, I would check paused at 40, downloaded, failed and installed, plus a model without a URI and a proxy without a model. One more case is worth having: an ordinary notification after these registrations still reaches every callback once, which guards the reshaped loop. The receiver of the posted list probably accepts one element already, because a single registered callback produces just that.

@@ -36,7 +36,7 @@
     public static final String TAG = "AdH5DownloadProxy";
     /**
      * Keyed by action + "_" + key + "_" + url + "_" + callbackId; each notification goes to every
-     * entry.
+     * entry, except the current status, which goes only to a callback that asks for it when added.
      */
     public HashMap<String, CallbackEntry> callbacks = new HashMap<>();
     private AdClickInfo mDownload;
@@ -77,7 +77,8 @@
     /**
      * Maps the presenter's state for the model's URI to the codes the page reads. "0" is also
      * returned, with percent and size reset, when there is no model, no URI, or the download has
-     * not started.
+     * not started. An installed app has no code of its own here; notifyCurrentStatus checks for
+     * that separately.
      */
     public String getStatus() {
         if (mDownload == null) {
@@ -205,19 +206,10 @@
         List<H5Message> list = new ArrayList<>();
         String jsonStr = AdDownloadUtils.buildDownloadStatusJson(status, progress, url, key);
         for (String id : callbacks.keySet()) {
-            CallbackEntry entry = callbacks.get(id);
-            if (entry == null) continue;
-            String callbackId = entry.callbackId;
-            if (TextUtils.isEmpty(callbackId)) continue;
-            H5Message message = new H5Message();
-            message.action = entry.action;
-            message.callbackId = entry.callbackId;
-            if (TextUtils.isEmpty(jsonStr)) {
-                message.data = UnitedSchemeUtility.wrapCallbackParams(null, 202).toString();
-            } else {
-                message.data = jsonStr;
-            }
-            list.add(message);
+            H5Message message = buildMessage(callbacks.get(id), jsonStr);
+            if (message != null) {
+                list.add(message);
+            }
         }
         if (!list.isEmpty()) {
             EventBusWrapper.post(list);
@@ -225,10 +217,64 @@
     }
 
     /**
+     * Returns null for a missing entry or an empty callbackId.
+     */
+    private H5Message buildMessage(CallbackEntry entry, String jsonStr) {
+        if (entry == null || TextUtils.isEmpty(entry.callbackId)) return null;
+        H5Message message = new H5Message();
+        message.action = entry.action;
+        message.callbackId = entry.callbackId;
+        message.data = TextUtils.isEmpty(jsonStr)
+                ? UnitedSchemeUtility.wrapCallbackParams(null, 202).toString() : jsonStr;
+        return message;
+    }
+
+    /**
+     * Posts the model's present status to this one entry; without a model nothing is posted.
+     * lastStatus is left alone, so the other callbacks still hear of the next change.
+     */
+    private void notifyCurrentStatus(CallbackEntry entry) {
+        if (mDownload == null) return;
+        boolean installed = mDownload.extra.status == AdDownloadExtra.STATUS.STATUS_INSTALL_SUCCESS;
+        // getStatus may reset the percent, so it has to run before the percent is read.
+        String status = installed ? "6" : getStatus();
+        String url = mDownload.extra.uri == null ? "" : mDownload.extra.uri.toString();
+        String progress = "0";
+        switch (status) {
+            case "1":
+            case "2":
+                progress = String.valueOf(mDownload.extra.getPercent());
+                break;
+            case "3":
+            case "6":
+                progress = "100";
+                break;
+            case "4":
+                // Failures carry an empty URL, as in onStopped.
+                url = "";
+                break;
+            default:
+                break;
+        }
+        String jsonStr = AdDownloadUtils.buildDownloadStatusJson(status, progress, url, mDownload.key);
+        List<H5Message> list = new ArrayList<>();
+        list.add(buildMessage(entry, jsonStr));
+        EventBusWrapper.post(list);
+    }
+
+    /**
+     * Registers the callback without sending it anything until the next notification.
+     */
+    public void addCallback(String action, String callbackId, String url, String key) {
+        addCallback(action, callbackId, url, key, false);
+    }
+
+    /**
      * Only action and callbackId must be non-empty; a null key or url ends up as "null" inside the
-     * id. Re-adding the same id replaces the earlier entry.
-     */
-    public void addCallback(String action, String callbackId, String url, String key) {
+     * id. Re-adding the same id replaces the earlier entry. With notifyNow the current status is
+     * posted to this callback at once.
+     */
+    public void addCallback(String action, String callbackId, String url, String key, boolean notifyNow) {
         if (TextUtils.isEmpty(action) || TextUtils.isEmpty(callbackId)) return;
         final String id = action + "_" + key + "_" + url + "_" + callbackId;
         callbacks.remove(id);
@@ -236,6 +282,9 @@
         entry.action = action;
         entry.callbackId = callbackId;
         callbacks.put(id, entry);
+        if (notifyNow) {
+            notifyCurrentStatus(entry);
+        }
     }
 
     /**
@@ -376,7 +425,7 @@
     }
 
     /**
-     * Holds the action and callbackId copied into each H5Message that notifyListeners posts.
+     * Holds the action and callbackId copied into each H5Message built for this callback.
      */
     public static class CallbackEntry {
         public String action;
